The A/B test user group check compares the pinned groups of a session with the new ones and re-pins them when they differ, but it never tells the pipeline what it found. Later steps cannot react to a visitor changing groups without repeating the comparison, and by then the old state is overwritten. Every completed run should publish the outcome in the pipeline dictionary: a Boolean under `SessionUserGroupsChanged`, and the affected entries as sets under `AddedSessionUserGroups` and `RemovedSessionUserGroups`, empty when there are none. When and what gets stored in the session, and the returned exit, must stay as they are.

The pipelet is described as a check whether the groups are equal or different, yet the answer to that question stays inside the method. The comparison feeds one `if`, the block behind it updates the session, and the method then returns `PIPELET_NEXT` whether or not the block was entered. From the pipeline's point of view a run that re-pins the groups and a run that does nothing look identical.

What makes this more than a small inconvenience is the ordering. When the groups differ, the prefixed session key is overwritten with the new session set. After that the previous state is gone, so a later step that wants to know which groups the visitor left has nothing to compare against. The only moment at which both sides are known is inside this method, between reading the two sets and storing the new one, so this is where the outcome has to be worked out.

The present condition also cannot provide the details as it stands. It tests whether the sizes differ or whether the pinned set fails to contain all the new entries. That gives a correct yes or no, but not which entries are responsible. I therefore compute two differences first: the entries that are new but not pinned, and the entries that are pinned but not new. The sets are equal exactly when both differences are empty, so the flag can be derived from them and the old size and containment test is no longer needed. That way the flag and the two sets cannot contradict each other.

I want to be sure this decides the same as before. If the sizes differ, at least one side holds something the other lacks, so one difference is non-empty. If the sizes match but some new entry is not pinned, the added difference is non-empty. In the other direction, a non-empty added difference means containment fails, and a non-empty removed difference with nothing added means the new set is strictly smaller, so the sizes differ. Both formulations agree in every case, and the session is updated on exactly the same occasions.

Take pinned groups A and B and new groups B and C. Under the present lines both sizes are 2, containment fails because C is not pinned, the new set is stored, and the pipeline learns nothing. Under the new lines the added set is C, the removed set is A, the flag is true, and the same store happens. With pinned A and B and only A as new, the present size test sees 2 against 1 and stores; the new lines report nothing added, B removed, and true.

If both sides hold A and B, today's condition is false and the method falls through to the return. The new lines do the same, but additionally publish false and two empty sets. I write the entries on every completed run and not only inside the block, because the dictionary may still carry values from an earlier run in the same pipeline. If nothing were written for the unchanged case, a stale true could survive and be read as the result of this check.

Another way to signal the outcome would be the return value, with a separate exit for changed groups. I reject that, because pipelines that use this pipelet are probably wired for the next exit only, and a different exit could leave them without a connection. It would also say only that something changed, not what. Extra dictionary entries are additive: whoever does not read them sees the same flow as before. The one thing a pipeline could notice is a clash if it already uses one of the three names for something else, which is why the names are specific to session user groups.

A missing or non-Set session value needs no special handling here, since the reading helper documents that it always returns a set and treats such values as empty. A visitor with nothing pinned yet therefore gets all new groups reported as added, none as removed, and a true flag. That matches the store which already happens in that case. If both sides are empty, the flag is false. Consumers never receive null for either set.

For the differences I add a small private helper that copies the first set and removes the second from the copy. Calling `removeAll` directly on the pinned or the new set would spoil it for the second calculation. A fresh set also means a later step can alter what it finds in the dictionary without touching either input of the comparison.

I deliberately leave the stored value alone. The new session set itself goes under the prefixed key, so if some code later altered that same set in place, both keys would probably show the same content and the check would report no change. That limit exists for the store decision today and the published outcome inherits it; changing what is stored would go beyond reporting. The pipelet's descriptor probably also has to declare the three outputs, which still has to be checked.

Tests should pin the three dictionary entries for overlapping sets, for a pure addition, for a pure removal, for equal sets and for a session with nothing pinned. Each should also assert that the session is written only when the flag is true and that the result is `PIPELET_NEXT`. One further case should run the check twice on the same dictionary, first with a difference and then without, and expect false and two empty sets after the second run.

@@ -10,7 +10,9 @@
 
 /**
  * Checks if given keys of A/B test sessions user groups are equal or different
- * and stores the new keys in the session if they differ.
+ * and stores the new keys in the session if they differ. The outcome of the check is
+ * published in the pipeline dictionary: whether the user groups changed, which of them
+ * were added and which of them were removed.
  *
  */
 public class CheckABTestSessionUserGroupKeys extends Pipelet
@@ -31,10 +33,31 @@
     public static final String DN_KEY_SAVED_SESSION_USER_GROUP_KEYS = "KeySavedSessionUserGroupKeys";
 
     /**
+     * Output: a Boolean telling whether the new session user groups differ from the saved ones.
+     */
+    public static final String DN_SESSION_USER_GROUPS_CHANGED = "SessionUserGroupsChanged";
+
+    /**
+     * Output: the set of session user groups that are new, but were not saved before.
+     * Empty if there are none.
+     */
+    public static final String DN_ADDED_SESSION_USER_GROUPS = "AddedSessionUserGroups";
+
+    /**
+     * Output: the set of session user groups that were saved before, but are not among the
+     * new ones. Empty if there are none.
+     */
+    public static final String DN_REMOVED_SESSION_USER_GROUPS = "RemovedSessionUserGroups";
+
+    /**
      * Checks if given keys of A/B test sessions user groups are equal or not
      * and stores the new keys in the session if they differ
      *
+     * The change flag and the sets of added and removed user groups are written to the
+     * dictionary in both cases.
+     *
      * @param dict the pipeline dictionary
+     * @return always PIPELET_NEXT, whether the user groups changed or not
      */
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -50,8 +73,15 @@
         final Set<String> pinnedABTests = getSet(request, keyActualSessionUserGroupKeys);
         final Set<String> newABTests = getSet(request, keyNewSessionUserGroupKeys);
 
-        // check if collections are equal
-        if ((pinnedABTests.size() != newABTests.size()) || (! pinnedABTests.containsAll(newABTests)))
+        // Both differences are taken before the session is updated, because the pinned state is
+        // overwritten below.
+        final Set<String> addedABTests = getDifference(newABTests, pinnedABTests);
+        final Set<String> removedABTests = getDifference(pinnedABTests, newABTests);
+
+        // the collections are equal if neither holds an element that the other one lacks
+        final boolean changed = (! addedABTests.isEmpty()) || (! removedABTests.isEmpty());
+
+        if (changed)
         {
             // The unprefixed saved key is removed, while the prefixed key is overwritten below
             // with the new session set itself.
@@ -62,7 +92,23 @@
             request.getSession().putObject(keyActualSessionUserGroupKeys, object);
         }
 
+        // Written on every run, so that later pipelets never read the outcome of an earlier check.
+        dict.put(DN_SESSION_USER_GROUPS_CHANGED, Boolean.valueOf(changed));
+        dict.put(DN_ADDED_SESSION_USER_GROUPS, addedABTests);
+        dict.put(DN_REMOVED_SESSION_USER_GROUPS, removedABTests);
+
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the elements of the first set that the second set does not contain. The result is
+     * always a new set, so neither of the given sets is changed.
+     */
+    private static Set<String> getDifference(final Set<String> first, final Set<String> second)
+    {
+        final Set<String> difference = new HashSet<String>(first);
+        difference.removeAll(second);
+        return difference;
     }
 
     /**
